Prepopulating the phone number on the sign-in screen waits for number validation with no limit of its own. The sign-in state is updated only once validation has answered, so on a slow connection that update is held back for as long as the answer takes, and a number can land in the form long after the user has moved on. Validation should get about five seconds. If it takes longer, treat it like a failed validation: no number is filled in, the usual breadcrumb is left, and the state update goes ahead. Answers that arrive in time must behave as they do today.

The function takes the stored number, drops it if blank, and hands it to `PrepopulatePhoneNumberResult` inside `withContext(ioDispatcher)`. Only when that call returns does the code decide whether to fill the `phoneNumber` holder, and only after that does it reach `subState.reduce`. Nothing here bounds the wait. The call is probably a network request, so the client beneath it may have a timeout of its own, but that still has to be checked, and such a limit would hardly be chosen with a sign-in form in mind.

This matters because prepopulation is a convenience. The reducer is meant to run whether or not a number was found, so the code already has a perfectly good outcome for "no number". What it lacks is a way to reach that outcome while validation is merely slow. A failure that comes back quickly leaves a breadcrumb and lets the reduce proceed, whereas a slow call holds the reduce back and may then deliver a number that is no longer welcome.

I wrap the call in `withTimeoutOrNull` and let a null result share the path of any attempt that is not a `Success`. I prefer that to `withTimeout`, which throws a `TimeoutCancellationException`; being a cancellation, that exception could quietly end the surrounding work before the reduce, which is the opposite of what I want. Launching validation separately and reducing twice would keep late answers, but it would also let a number appear while the user is typing, so I drop late answers instead. Five seconds is a judgement: generous for one small check, short enough for someone looking at a form.

The validation steps move into a private helper that returns the formatted number or null. With a third way of ending up without a number, the nested branches that assign the holder from the inside become harder to follow, and an early return states the rule plainly: anything but a `Success` yields null and a breadcrumb. The holder itself stays, because `PhoneNumberPrepopulateReducer` takes it as its argument. Inside the helper the labelled `this` has to change to the helper's own name, since the view model is now the receiver of that function.

Take a valid answer that arrives after 300 milliseconds. Under the present lines the holder receives the result of `toUSPhoneNumber()` and the reduce follows; under the new ones the helper returns that same value and the holder receives it. Now take a valid answer that needs 40 seconds. Today the reduce waits those 40 seconds and then carries the number. With the limit, `withTimeoutOrNull` gives null after 5,000 milliseconds, the breadcrumb "Unable to prepopulate phone number." is left, the helper returns null, and the reduce runs with an empty holder.

Some edges need care. The limit sits inside `withContext`, so it starts when the block begins to run on `ioDispatcher`, and time spent queueing for that dispatcher is not counted. It also means the timer follows that dispatcher's clock, which suits tests that inject a test dispatcher. The timeout works by cancellation, so the validation call has to be cooperative; if it blocks its thread, the wait still lasts until it returns. I expect it to suspend, but that is worth confirming. Cancelling the surrounding work from outside is not swallowed, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should pin both sides of the limit using virtual time. An answer just inside five seconds should put the formatted number into the state, while one that never arrives should leave the breadcrumb and still let the reducer run with a null element. I would also keep cases for an attempt that is not a `Success`, for an invalid response and for a blank formatted number, since all three pass through the helper and must still give null, with the breadcrumb only in the first of them.

@@ -1,7 +1,8 @@
 /*
  * Loads a phone number from the user's prepopulated properties, validates it on the IO dispatcher,
  * and writes the formatted result into the sign-in state through a sub-state reducer. The reducer
- * runs whether or not a number was found.
+ * runs whether or not a number was found, and validation that exceeds its time limit counts as no
+ * number found.
  */
 package com.vellazo.login_flow.phone_number_sign_in.state
 
@@ -10,10 +11,14 @@
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.SideEffect
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.TopLevelState
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Prepopulation is a convenience, so a slow validation must not hold back the state update.
+private const val PREPOPULATE_VALIDATION_TIMEOUT_MILLIS = 5_000L
 
 internal suspend fun PhoneNumberSignInViewModel.prepopulatePhoneNumber(syntax: Syntax<TopLevelState, SideEffect>, state: TopLevelState?) {
     // A null state returns before any reduce, so the state stays unchanged.
@@ -41,21 +46,7 @@
         ?.takeIf { phone -> phone.isNotBlank() }
 
     if (prepopulatePhoneNumber != null) {
-        val validationAttempt = withContext(ioDispatcher) {
-            PrepopulatePhoneNumberResult(this@prepopulatePhoneNumber, prepopulatePhoneNumber)()
-        }
-        if (validationAttempt is Success) {
-            val validationResponse = validationAttempt()
-            val formattedPhoneNumber = validationResponse
-                ?.takeIf { response -> response.isValid() }
-                ?.formattedPhoneNumber
-                ?.takeIf { formatted -> formatted.isNotBlank() }
-                ?.toUSPhoneNumber()
-            // Null when the response is missing, invalid, or has a blank formatted number.
-            phoneNumber.element = formattedPhoneNumber
-        } else {
-            logger.breadcrumb("Unable to prepopulate phone number.")
-        }
+        phoneNumber.element = validatePrepopulatedPhoneNumber(prepopulatePhoneNumber)
     }
 
     subState.reduce(
@@ -64,3 +55,25 @@
         )
     )
 }
+
+// Returns the number formatted for display, or null when there is nothing usable to show.
+private suspend fun PhoneNumberSignInViewModel.validatePrepopulatedPhoneNumber(phoneNumber: String): String? {
+    // Null when the time limit runs out before validation answers.
+    val validationAttempt = withContext(ioDispatcher) {
+        withTimeoutOrNull(PREPOPULATE_VALIDATION_TIMEOUT_MILLIS) {
+            PrepopulatePhoneNumberResult(this@validatePrepopulatedPhoneNumber, phoneNumber)()
+        }
+    }
+    if (validationAttempt !is Success) {
+        logger.breadcrumb("Unable to prepopulate phone number.")
+        return null
+    }
+
+    // Null when the response is missing, invalid, or has a blank formatted number.
+    val validationResponse = validationAttempt()
+    return validationResponse
+        ?.takeIf { response -> response.isValid() }
+        ?.formattedPhoneNumber
+        ?.takeIf { formatted -> formatted.isNotBlank() }
+        ?.toUSPhoneNumber()
+}
